Camera adjustments are immutable, and nothing in CameraAdjustment says which choice comes before or after the current one. A screen with plus and minus buttons has to know the order of each setting and build the new object itself, where it can easily drop the active flag. I want an ISO limit, white balance preset, sharpness level or view angle to supply its neighboring choice in either direction. It should supply nothing at the end of the series or while the setting is inactive. All other settings should supply nothing for now, and existing behavior must stay unchanged.

CameraAdjustment describes the state of one setting: a value or a type, plus isActive. It does not describe movement. IsoLimit publishes validRange as 1..7, and SharpnessLevel and ViewAngle each declare an enum whose constants run in a sensible order. WhiteBalancePreset carries supportedValues as a list. The information needed to find a neighboring choice is therefore already present, but each setting holds it in a different form, and no common operation reads it.

Without that operation, a caller with plus and minus buttons needs one branch per setting, and each branch has to build a new object by hand. That is where mistakes slip in quietly. SharpnessLevel and ViewAngle both default active to true, so a caller who writes only the new type gets an enabled setting even when the old one was disabled. For a white balance preset, the caller also has to carry the supported list across.

I put the operation on the base class as step, which takes a StepDirection and returns a nullable CameraAdjustment. The default implementation returns null, which means that no neighboring choice is available. A caller can then treat every adjustment the same way, without first testing which subclass it has. The default also keeps the change compatible, because subclasses that do not override step need no new code.

The alternative is one exhaustive `when` over this in the base class. It would keep all the rules together, but the base class would then have to know how a white balance list differs from an ISO range. With overrides, the rule stands next to the data it depends on. An override can also narrow its return type, so stepping a ViewAngle gives a ViewAngle or null, and the caller needs no cast.

For the direction I prefer an enum to a plain Int. An Int parameter would allow 0, which is not a step, and 3, which raises the question of what happens when only two choices remain. StepDirection has PREVIOUS and NEXT, with offsets -1 and 1, so neither question comes up. A button maps to exactly one of these constants.

At the end of a series, the result could be the same object, the first choice again, or null. Returning the same object would force the caller to compare before and after just to learn that nothing happened. Wrapping around would turn one more press on the strongest sharpness into the weakest, which is surprising on a scale. Null is the most useful answer, because a screen can ask once and disable the button.

An inactive setting also answers null. The program already uses the flag to show that a setting does not apply: it creates IsoLimit as active only when the exposure mode is MANUAL, and EvCorrection as active only when it is not. Stepping a setting in that state would produce a change that the user should not be able to make. Each override still passes isActive on to the new object, so it does not rely on the constructor's default.

Three of the four settings share the same search, so I put it in a protected helper called neighborOf. It checks isActive, finds the current choice in a list and reads the element at the index plus the offset. getOrNull covers both ends: from index 0, PREVIOUS asks for index -1 and gets null. If the current choice is not in the list at all, indexOf returns -1 and the helper has to return null explicitly. Otherwise NEXT would compute index 0 and jump to the first choice.

That last case matters for white balance, because nothing near supportedValues ties the current type to the list. If the type is missing from the list, neither direction has a meaning, so null is the honest result. The order is the order of the list itself. With supportedValues as [Auto, Daylight] and Auto selected, NEXT gives Daylight and PREVIOUS gives null. With the list reversed, the answers swap. The new preset keeps the same list, so the user can step back again.

IsoLimit needs different treatment. Its value comes from the stored "iso_limit" setting, with 1 used when the setting is absent, so a number outside validRange is probably possible. An index lookup would leave such a setting stuck in both directions. I therefore look for the nearest valid value on the requested side: the last value in the range below the current one for PREVIOUS, and the first one above it for NEXT. An out-of-range limit can then be stepped back into the range but never further away from it.

Some values make this concrete. Today, a caller holding an active IsoLimit(3) has to add 1, test the result against validRange and construct the new object. With the new code, NEXT gives an active IsoLimit(4), and NEXT on IsoLimit(7) gives null. For IsoLimit(9), PREVIOUS gives 7 and NEXT gives null. For IsoLimit(0), NEXT gives 1. Clamping value plus offset would be shorter, but NEXT on 9 would then move down to 7, which is the wrong direction.

For the enum settings, declaration order now carries meaning. SharpnessLevel runs from LOW through MEDIUM to HIGH, so stepping MEDIUM forward gives HIGH and stepping LOW backward gives null. The comment on that enum says that reordering the constants changes only their ordinal, which stops being true, so I correct it. ViewAngle runs FLAT, NARROW, NORMAL, WIDE, FISHEYE, and its enum gets a comment that warns about the order as well.

I leave the remaining settings on the default. A level setting holds a Double, and choosing a step size for it would mean inventing a number that the class does not define. Shutter speed takes a limit alongside its value, and how that limit should bound a step still has to be checked, so it deserves a decision of its own. Settings such as metering mode are alternatives rather than a scale. All of them return null, and the documentation on step says that null covers this case.

Tests should cover the middle and both ends of each of the four series. They should check that an inactive setting returns null in both directions and that the original object still holds its old value after a step. For white balance, I want one case with a reversed list and one where the type is missing from the list. For the ISO limit, the values 0 and 9 should be tested in both directions, because they separate the nearest-value search from simple clamping. One setting without an override, such as EvCorrection, should confirm the null default.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString over its own constructor values plus isActive, so two adjustments
  * with equal values but different active flags are unequal. The level settings hold a Double, most
  * other settings hold a nested enum Type, and some companions hold lookup tables or a range.
+ * Settings whose choices form an ordered series also override step, which builds a new object for
+ * the neighboring choice and leaves the original unchanged.
  * Because the hierarchy is sealed, a Kotlin `when` over CameraAdjustment can be checked for
  * exhaustiveness.
  */
@@ -20,6 +22,38 @@
      * hashCode read this property, and its toString prints it as "enabled".
      */
     open val isActive = active
+
+    /**
+     * The direction in which [step] moves through the choices of a setting. The offset is what
+     * has to be added to the index of the current choice.
+     */
+    enum class StepDirection(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
+    /**
+     * Returns a new adjustment that holds the neighboring choice in the given direction, or null
+     * if there is none to offer. That is the case at the end of the series, while the setting is
+     * inactive, and for every setting that does not override this function because it defines no
+     * ordered series of choices.
+     */
+    open fun step(direction: StepDirection): CameraAdjustment? = null
+
+    /**
+     * Finds the neighbor of current in choices. A current choice that is missing from the list has
+     * no position to step from, so the result is null in both directions.
+     */
+    protected fun <T : Any> neighborOf(choices: List<T>, current: T, direction: StepDirection): T? {
+        if (!isActive) {
+            return null
+        }
+        val index = choices.indexOf(current)
+        if (index < 0) {
+            return null
+        }
+        return choices.getOrNull(index + direction.offset)
+    }
 
     /**
      * Subclasses compare value with compareTo rather than ==. Under compareTo, NaN equals NaN and
@@ -96,6 +130,21 @@
             val validRange = 1..7
         }
 
+        /**
+         * Steps to the nearest valid value on the requested side. Since value may lie outside
+         * validRange, this can lead back into the range but never further away from it.
+         */
+        override fun step(direction: StepDirection): IsoLimit? {
+            if (!isActive) {
+                return null
+            }
+            val target = when (direction) {
+                StepDirection.PREVIOUS -> validRange.lastOrNull { it < value }
+                StepDirection.NEXT -> validRange.firstOrNull { it > value }
+            }
+            return target?.let { IsoLimit(it, isActive) }
+        }
+
         override fun equals(other: Any?) = this === other || (other is IsoLimit && value == other.value && isActive == other.isActive)
         override fun hashCode(): Int {
             var result = value.hashCode()
@@ -205,6 +254,15 @@
         }
 
         /**
+         * Steps through supportedValues in list order, and the new preset keeps the same list. If
+         * type is not one of the supported values, there is no neighbor in either direction.
+         */
+        override fun step(direction: StepDirection): WhiteBalancePreset? {
+            val target = neighborOf(supportedValues, type, direction)
+            return target?.let { WhiteBalancePreset(it, supportedValues, isActive) }
+        }
+
+        /**
          * supportedValues is compared with List equality, which depends on order. A preset listing
          * [Auto, Daylight] is not equal to one listing [Daylight, Auto], even with the same type
          * and flag.
@@ -275,10 +333,19 @@
         companion object {}
 
         /**
-         * Constants are compared by identity in equals, so adding or reordering them changes only
-         * their ordinal, not how existing values compare for equality.
+         * Constants are compared by identity in equals, so adding or reordering them does not
+         * change how existing values compare for equality. It does change what step returns, so
+         * they must stay sorted from the weakest to the strongest sharpening.
          */
         enum class Type { LOW, MEDIUM, HIGH }
+
+        /**
+         * Steps through the types in declaration order.
+         */
+        override fun step(direction: StepDirection): SharpnessLevel? {
+            val target = neighborOf(Type.values().asList(), type, direction)
+            return target?.let { SharpnessLevel(it, isActive) }
+        }
 
         override fun equals(other: Any?) = this === other || (other is SharpnessLevel && type == other.type && isActive == other.isActive)
         override fun hashCode(): Int {
@@ -296,7 +363,19 @@
      * declared on ViewAngle.
      */
     class ViewAngle(val type: Type, active: Boolean = true) : CameraAdjustment(active) {
+        /**
+         * The declaration order is the order in which step moves through the view angles, so a new
+         * constant has to be inserted at its place in the series.
+         */
         enum class Type { FLAT, NARROW, NORMAL, WIDE, FISHEYE }
+
+        /**
+         * Steps through the types in declaration order.
+         */
+        override fun step(direction: StepDirection): ViewAngle? {
+            val target = neighborOf(Type.values().asList(), type, direction)
+            return target?.let { ViewAngle(it, isActive) }
+        }
 
         override fun equals(other: Any?) = this === other || (other is ViewAngle && type == other.type && isActive == other.isActive)
         override fun hashCode(): Int {
